When one of the splash routing checks fails, its text says too little. The boolean checks fail with no message at all, and the activity checks give two class names without saying which kind of user was launched. One test walks a user through three launches, so a reader has to look up line numbers to learn which step broke. A failed check on a launched intent should name the user's state, what was wanted and where the launch went. The profile input step should also check its activity, as the other steps do. No existing check may be loosened.

The class checks where the launcher sends a user, so the text of a failed check is the only thing a reader gets from it. Today that text is thin. The checks on `key_is_auth_required`, `key_is_new_user`, `key_is_profile_input` and `FLAG_ACTIVITY_CLEAR_TASK` use the forms of `assertTrue` and `assertFalse` without a message, so they fail with a bare `AssertionError`. The `assertEquals` checks on the component print two class names, but not the state of the user who was launched.

This hurts most in `signedInGoesToTheTermsTheProfileInputThenTheMainScreen`, which launches three times with a different account state each time. The steps build on each other, because consents are saved before the second launch and the profile before the third. I therefore do not want to split the test only to get better names in a report. Each check can say which step it belongs to, and the sequence stays as it is.

I will add one private function that builds the text from the user's state, the wanted outcome and the intent, and a second one that checks the activity with that text. Writing a literal message at each call would be shorter at first, but it could not say where the launch really went, and that is the first question after a routing failure. Printing the intent itself is another option, but its string form does not list the keys of the extras, and these checks depend on them.

Take a launch with complete profile data that reaches `MainActivity` with flags 0x10000000 and no extras. The bit of `FLAG_ACTIVITY_CLEAR_TASK` is 0x8000, so the last check fails in both versions. Under the present lines it fails without a message. Under the new lines the text starts with "complete profile: wanted a cleared task", and then gives the full class name of `MainActivity`, extras [] and flags 0x10000000. The missing bit can be read straight from that.

The second example is a signed-out launch whose intent lacks `key_is_auth_required` but carries the deep link. `getBooleanExtra` returns its default, false, and the check fails. The new text lists the extras as [DEEPLINK_INTENT_KEY], so the reader sees that the key was never set. If the key were in the list, the stored value would be the wrong one. The same reading works for `key_is_new_user`, where the default is true and the check wants false. This is why the keys are enough, and I leave the values out of the general text. The deep link check still prints its expected and actual strings through `assertEquals`.

An intent may have no component or no extras, and building a message must not throw in either case, because the text is built even when the check passes. A missing component is therefore shown as "no activity", and missing extras become an empty list. I sort the keys so that the text does not depend on the order of the bundle's key set.

The profile input step has a small gap of its own. It checks the extra and then opens the intent as `OnboardingActivity`, but never checks that the component is that activity. The steps before and after it do make that check. I add it here too, ahead of the extra, so that a wrong target is reported as a wrong target. The launcher probably sets the same component here as in the terms step, since the test already opens the intent with that activity type, but the first run has to confirm it.

Every existing condition keeps its expected value and its default, and the order of the launches does not change. The check on the map fragment's `ARG_SELECT_STATION_ID` stays as it is, because it concerns an opened screen and not a launched intent, and it already prints both values. No separate test of the message builder is needed. To review the wording, it is enough to reverse one expectation locally and read the failure.

@@ -31,12 +31,31 @@
 
     private fun launch(intent: Intent = Intent(Intent.ACTION_MAIN)) = Rider.launch(intent)
 
+    /** The text of a failed check: the state of the [user], what was [wanted] and where [next] leads. Extras are listed by key. */
+    private fun routeText(user: String, wanted: String, next: Intent): String {
+        val target = next.component?.className ?: "no activity"
+        val extras = next.extras?.keySet().orEmpty().sorted()
+        val flags = "0x" + Integer.toHexString(next.flags)
+        return "$user: wanted $wanted, went to $target with extras $extras and flags $flags;"
+    }
+
+    private fun assertOpens(user: String, activity: Class<*>, next: Intent) {
+        assertEquals(routeText(user, activity.simpleName, next), activity.name, next.component?.className)
+    }
+
     @Test
     fun signedOutGoesToSignInWithTheDeepLink() {
         val next = launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/stations/dg1")))
-        assertEquals(OnboardingActivity::class.java.name, next.component?.className)
-        assertTrue(next.getBooleanExtra("key_is_auth_required", false))
-        assertEquals("https://app.example/stations/dg1", next.getStringExtra("DEEPLINK_INTENT_KEY"))
+        assertOpens("signed out", OnboardingActivity::class.java, next)
+        assertTrue(
+            routeText("signed out", "sign-in to be required", next),
+            next.getBooleanExtra("key_is_auth_required", false),
+        )
+        assertEquals(
+            routeText("signed out", "the deep link to be handed on", next),
+            "https://app.example/stations/dg1",
+            next.getStringExtra("DEEPLINK_INTENT_KEY"),
+        )
         // Onboarding shows the station on the map preview.
         val map = Rider.open<OnboardingActivity>(next).await<StationsMapFragment>("map preview")
         assertEquals("dg1", map.requireArguments().getString("ARG_SELECT_STATION_ID"))
@@ -49,19 +68,29 @@
     fun signedInGoesToTheTermsTheProfileInputThenTheMainScreen() {
         runBlocking { session.signIn() }
         val onboarding = launch()
-        assertEquals(OnboardingActivity::class.java.name, onboarding.component?.className)
-        assertFalse(onboarding.getBooleanExtra("key_is_new_user", true))
+        assertOpens("terms not agreed", OnboardingActivity::class.java, onboarding)
+        assertFalse(
+            routeText("terms not agreed", "an existing user", onboarding),
+            onboarding.getBooleanExtra("key_is_new_user", true),
+        )
 
         val consents = StartTest.await("legal consents") { session.app.systemRepository.system.legalConsents.ifEmpty { null } }
         runBlocking { session.users.setCurrentUser(session.remote.saveLegalConsents(consents.map { LegalConsentInput(it, true) })) }
         val input = launch()
-        assertTrue(input.getBooleanExtra("key_is_profile_input", false))
+        assertOpens("incomplete profile", OnboardingActivity::class.java, input)
+        assertTrue(
+            routeText("incomplete profile", "the profile input", input),
+            input.getBooleanExtra("key_is_profile_input", false),
+        )
         Rider.open<OnboardingActivity>(input).await<ProfileInputFragment>("profile input")
 
         runBlocking { session.users.saveUser(session.users.currentUser!!.copy(name = "Ada Lovelace", email = "ada@example.org",
             yearOfBirth = "1990", postalCode = "20121", gender = MemberGender.FEMALE)) }
         val main = launch()
-        assertEquals(MainActivity::class.java.name, main.component?.className)
-        assertTrue(main.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        assertOpens("complete profile", MainActivity::class.java, main)
+        assertTrue(
+            routeText("complete profile", "a cleared task", main),
+            main.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0,
+        )
     }
 }
